Both "ExtractsFilesAndFolders" tests only check folders that are implied by a file path such as dir/inner.txt. Neither archive holds an explicit folder entry or an empty folder. An extractor could write a folder entry like "dir/" as an empty file, or silently drop empty folders, and both tests would still pass. The RAR helper also cannot build a folder entry at all.

The zip and RAR cases should contain real folder entries, including nested and empty ones, and check that they come out as folders. Folder handling is most of what these tests claim to cover.

The zip test writes two entries, "top.txt" and "dir/inner.txt". It then reads both files back from the output path. The only folder that ever appears on disk is "dir", and that folder is implied by a file inside it, so any extractor that creates parent folders before writing a file passes. There is no entry whose name ends in a slash. A folder entry is exactly the case where an extractor can go wrong: it may treat the entry as a zero-length file, or it may skip folders with nothing beneath them. Both mistakes go unnoticed today.

The RAR side has the same gap, and it is worse because the helper cannot express a folder at all. `rar(fileName, fileFlags, entries...)` walks the entries as name/text pairs and calls `getBytes` on every text. Every header gets the block flags `0x8000 | fileFlags`, which is 0x8000 for the plain test and 0x8004 for the encrypted one. Every header also gets attributes 0x81a4, a regular file mode. In the RAR 4 header, a folder is an entry whose block flags carry all three dictionary bits 0xe0. So with the present builder every RAR entry is a file. Passing a null text today would simply throw a NullPointerException inside the loop.

I want the builder to accept a null text as the marker for a folder entry. Such an entry gets empty data, a CRC of an empty buffer (0), flags `0x8000 | 0xe0 | fileFlags` (0x80e0 for the normal test) and folder mode 0x41ed instead of 0x81a4. Packed and unpacked sizes are both 0, and nothing follows the header. The name/text alternation stays as it is, so every existing call keeps producing byte-for-byte the same archive. That includes the encrypted one, whose text is "secret".

I considered a naming convention instead, such as a trailing backslash meaning folder. I prefer null for two reasons. RAR folder names do not carry a trailing separator, so encoding one would make the test archive unlike a real one. A separate parameter is the other option, but it would not fit the varargs pairs. Null is never a meaningful text, and a call like `rar("a.rar", 0, "dir", null, ...)` passes null as one element among several varargs, so it compiles without ambiguity.

In the zip test I add "dir/" before "dir/inner.txt", so the folder entry arrives first and the file must then land inside it. If the extractor had made "dir" a file, writing inner.txt would fail or land elsewhere, which the existing content assertion already catches. I also add "dir/sub/" and "empty/", which have nothing beneath them. They can only appear on disk if folder entries are honoured. `ZipEntry("empty/").isDirectory()` is true because of the trailing slash, and putting an entry without writing data is valid for ZipOutputStream.

The RAR test gets matching entries: "dir" and "dir\\sub" as folders around the existing files, and "empty" as a top-level folder. The existing comment says backslash separators must still produce a nested dir folder, and "dir\\sub" extends that to a folder entry itself. It must come out as out/dir/sub, not as a single folder literally named with a backslash.

The assertions use `File.isDirectory()` for "dir", "dir/sub" and "empty" in both tests. On top of that, `list()` of "empty" must have length 0, so an extractor that put some marker file there would fail. This needs `assertTrue`, which is not imported yet; that is the only new import. Every existing assertion stays: reply success equals outPath, the error code is null with the message as text, both file contents match, and the zip test keeps its off-thread check.

Now some example values. Under the present builder, the entry list ("top.txt", "top") yields one header with flags 0x8000, sizes 3 and 3, and attribute 0x81a4, followed by the three bytes "top". It still yields exactly that afterwards. The new pair ("empty", null) yields a header with flags 0x80e0, sizes 0 and 0, CRC 0, attribute 0x41ed and the five name bytes, with no data after it. Its header size is 7 + 25 + 5 = 37, as `block` computes from the body length. On the zip side, "empty/" was never written before; now it must produce out/empty as an empty folder.

Order is one edge case: a folder entry may come before or after files inside it. I put "dir" before its file in both archives, which is the harder case for an extractor that creates "dir" as a file. The "dir/sub" entry follows the file. The decompressFailures test is untouched in logic. Its encrypted archive still has only a file entry with flags 0x8004, and the message and the 101 and 102 codes keep their checks.

The builder's comments need to follow. The javadoc now explains the null-text folder marker. The header comment says "the text length written twice", which no longer holds for folders, so it now speaks of the data length, which is zero for a folder. It also mentions the directory bits and the folder mode alongside the 0x8000 flag.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import host.FlutterHost;
 
@@ -49,8 +50,14 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("top.txt"));
             out.write("top".getBytes(StandardCharsets.UTF_8));
+            // Explicit folder entries end with a slash and carry no data. "dir/" comes before the
+            // file inside it, while "dir/sub/" and "empty/" have nothing beneath them, so they only
+            // appear on disk if folder entries themselves are extracted.
+            out.putNextEntry(new ZipEntry("dir/"));
             out.putNextEntry(new ZipEntry("dir/inner.txt"));
             out.write("inner".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("dir/sub/"));
+            out.putNextEntry(new ZipEntry("empty/"));
         }
         String outPath = new File(tmp.getRoot(), "out").getPath();
         Map<String, Object> args = new HashMap<>();
@@ -67,6 +74,11 @@
         assertEquals(outPath, reply.success);
         assertEquals("top", new String(Files.readAllBytes(new File(outPath, "top.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("inner", new String(Files.readAllBytes(new File(outPath, "dir/inner.txt").toPath()), StandardCharsets.UTF_8));
+        // Folder entries must become real folders, not empty files, and an empty folder stays empty.
+        assertTrue("dir is a folder", new File(outPath, "dir").isDirectory());
+        assertTrue("dir/sub is a folder", new File(outPath, "dir/sub").isDirectory());
+        assertTrue("empty is a folder", new File(outPath, "empty").isDirectory());
+        assertEquals(0, new File(outPath, "empty").list().length);
     }
 
     @Test
@@ -80,8 +92,11 @@
 
     @Test
     public void decompressRarExtractsFilesAndFolders() throws Exception {
-        // Backslash separators in the RAR entry name must still produce a nested dir folder.
-        File rar = rar("a.rar", 0, "top.txt", "top", "dir\\inner.txt", "inner");
+        // Backslash separators in the RAR entry name must still produce a nested dir folder. A null
+        // text makes a folder entry: "dir" comes before its file, while "dir\\sub" and "empty" have
+        // nothing beneath them and must still appear as folders.
+        File rar = rar("a.rar", 0, "dir", null, "top.txt", "top", "dir\\inner.txt", "inner", "dir\\sub", null,
+                "empty", null);
         String outPath = new File(tmp.getRoot(), "out").getPath();
 
         FlutterHost.Reply reply = decompress(rar.getPath(), outPath);
@@ -90,6 +105,10 @@
         assertEquals(outPath, reply.success);
         assertEquals("top", new String(Files.readAllBytes(new File(outPath, "top.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("inner", new String(Files.readAllBytes(new File(outPath, "dir/inner.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue("dir is a folder", new File(outPath, "dir").isDirectory());
+        assertTrue("dir/sub is a folder", new File(outPath, "dir/sub").isDirectory());
+        assertTrue("empty is a folder", new File(outPath, "empty").isDirectory());
+        assertEquals(0, new File(outPath, "empty").list().length);
     }
 
     @Test
@@ -123,7 +142,10 @@
         return host.call("cc_fp_archive", "decompress", args).await();
     }
 
-    /** A RAR 4.x archive of stored entries (name, text, ...); fileFlags 4 marks each entry encrypted. */
+    /**
+     * A RAR 4.x archive of stored entries (name, text, ...); fileFlags 4 marks each entry encrypted.
+     * A null text makes that entry a folder with no data.
+     */
     private File rar(String fileName, int fileFlags, String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Seven fixed leading bytes, then a block of type 0x73 with a six-byte zero body.
@@ -132,15 +154,20 @@
         // entries alternates name and text, so an odd count fails at entries[i + 1].
         for (int i = 0; i < entries.length; i += 2) {
             byte[] name = entries[i].getBytes(StandardCharsets.UTF_8);
-            byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+            boolean folder = entries[i + 1] == null;
+            byte[] data = folder ? new byte[0] : entries[i + 1].getBytes(StandardCharsets.UTF_8);
             CRC32 crc = new CRC32();
             crc.update(data);
-            // File header body of 25 + name-length bytes: the text length written twice (packed
-            // and unpacked, since entries are stored), a byte 3, the data CRC, fixed fields, the
-            // name length and the name. 0x8000 is OR-ed with fileFlags into the block flags.
-            block(out, 0x74, 0x8000 | fileFlags, ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN)
+            // File header body of 25 + name-length bytes: the data length written twice (packed
+            // and unpacked, since entries are stored; 0 for a folder), a byte 3, the data CRC,
+            // fixed fields, the name length, the mode (0x41ed for a folder, 0x81a4 for a file) and
+            // the name. 0x8000 is OR-ed with fileFlags into the block flags, and a folder also
+            // sets all three directory bits 0xe0.
+            block(out, 0x74, 0x8000 | (folder ? 0xe0 : 0) | fileFlags, ByteBuffer.allocate(25 + name.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(data.length).putInt(data.length).put((byte) 3).putInt((int) crc.getValue())
-                    .putInt(0x5a210000).put((byte) 29).put((byte) 0x30).putShort((short) name.length).putInt(0x81a4)
+                    .putInt(0x5a210000).put((byte) 29).put((byte) 0x30).putShort((short) name.length)
+                    .putInt(folder ? 0x41ed : 0x81a4)
                     .put(name).array());
             // The raw text follows its header unchanged.
             out.write(data);
